LocalizedData documents a null country, region or municipality name as the absence of that name, yet a name that arrives empty or made only of spaces is kept as real text. Two locations that both lack a region then compare as different, and code that checks for null ends up with a blank label. Treat a blank name as missing in all three places: it should read as null, compare and hash like null, and be written back as null. Names with any visible text must stay exactly as received, and the type name check must not change.

The class has one way of saying that a location lacks a name: the field is null. The header comment says the three names may be null, and equals and hashCode treat that null as a value of its own. The constructor, however, copies whatever it receives straight into the fields, and its comment only promises that null names are stored as given. It says nothing about a name that is present but holds no text.

That leaves several spellings of the same fact. A location without a region can carry null, an empty string, or a string of spaces, and all of them land in regionName untouched. A reader who does the obvious thing and tests the field for null before using it is right for the first spelling and wrong for the others. Whether the server sends blanks today still has to be checked, but nothing in the constructor rules them out, and the type accepts any string.

Comparison suffers too. In equals, a null name matches only another null name, because the conditional asks whether the other side is null as well. Take two objects with type name "LocalizedData", country "Norge" and municipality null, one with region null and the other with region "". Today they are unequal, although both say there is no region. Location2 compares its localizedData through this equals, and takes its field hash from this hashCode, so the difference travels up into whole locations.

The hash shows a small oddity here. A null name contributes 0 to the XOR, and the empty string also hashes to 0, so null and "" already give the same hash while being unequal. A single space hashes to 32, so it differs from null in both respects. Neither breaks the contract between equals and hashCode, but both show that the class draws a distinction that carries no meaning for a place name.

I want to settle this at the constructor, where all three names enter. The fields are public and final, so whatever is stored there is what every reader, the comparison, the hash and the marshaller work from. If a blank becomes null on the way in, the rest of the class needs no new logic, only comments that tell the truth. The cached hash stays sound as well, since the normalised value is fixed before anyone can ask for it.

The alternative is to leave the fields alone and teach equals and hashCode that blank and null are the same. That would fix the comparison but leave anyone reading countryName directly with the blank, and it would create objects that are equal while their public fields differ. Asking each caller to test for blanks is worse still, because the rule would then live in several places and be forgotten in one of them. RetrieveCandidateQuery builds a LocalizedData from the four values of another object, and it benefits from the constructor doing this without having to change.

I have to be exact about what blank means. Calling trim and testing for emptiness would catch ordinary spaces, tabs and line breaks, but not the no-break space U+00A0, which is common in text copied out of documents. Character.isWhitespace deliberately leaves that character out, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Checking both covers the two groups. A loop that stops at the first character that is neither returns quickly for a normal name, and an empty string never enters the loop and falls through to null.

Names that contain text must not be touched. I do not want to trim " Oslo" to "Oslo", since that alters data the class was given and goes beyond the question of whether a name is present at all. So the helper returns the same string reference as soon as it finds a character that counts as text. Characters outside the basic plane arrive as surrogate pairs, and neither half is whitespace or a space character, so such a name is kept too.

Walking through an example: the arguments "LocalizedData", "Norge", " " and "" currently leave regionName as a single space and municipalityName as an empty string. Afterwards both are null and countryName is still "Norge". An object built from the same type name and country with two nulls is unequal to the first one today, because null is compared with a space at the region step. Afterwards the two are equal and have the same hash.

The marshaller is the one outward effect worth thinking about. Since it writes the fields, a name that came in blank is now written as null rather than as the blank text. Null is already a legal value for these three names, and its comment says null names go to the writer unchanged, so this introduces no new kind of output. Reading such data back gives null again, which makes the normalisation stable. The comment there should mention it, because otherwise someone comparing input and output would be surprised.

The type name keeps its present treatment. A null one throws NullPointerException with the message "__typename == null", and I leave a blank one alone. It is a schema identifier and not a place name, so absence has no meaning for it, and rejecting it would be a new failure for callers that nobody has asked for.

A test should pin down each name separately, since a slip in one of the three assignments would be easy to miss. For each it should pass null, "", " ", a tab and U+00A0 and expect a null field, plus equality and equal hashes with an object built from null. It should also check that " Oslo" survives with its leading space, that the marshaller hands null to the writer for a blank name, and that a null type name still throws with the same message.

@@ -1,8 +1,11 @@
 /*
  * Holds the localized country, region and municipality names for one location, as read from a
  * GraphQL response, and can write them back through an Apollo marshaller. Only the type name is
- * required. The three names may be null, and equals and hashCode treat a null name as a value of
- * its own. The hash and the string are computed once on first use and cached in volatile fields,
+ * required. The three names may be null, which means that the location has no such name. A blank
+ * name says the same thing, so the constructor stores it as null and no field ever holds a blank
+ * name. equals and hashCode treat a null name as a value of its own.
+ *
+ * The hash and the string are computed once on first use and cached in volatile fields,
  * which is sound because every data field is final.
  */
 package app.candidate;
@@ -19,8 +22,17 @@
     public volatile transient int $hashCode;
     public volatile transient boolean $hashCodeMemoized;
     public volatile transient String $toString;
+    /**
+     * The localized country name, or null when the location has none. Never blank.
+     */
     public final String countryName;
+    /**
+     * The localized municipality name, or null when the location has none. Never blank.
+     */
     public final String municipalityName;
+    /**
+     * The localized region name, or null when the location has none. Never blank.
+     */
     public final String regionName;
     public final String typename;
 
@@ -32,13 +44,32 @@
     }
 
     public LocalizedData(String typename, String countryName, String regionName, String municipalityName) {
-        // Only the type name is checked, and a null one throws NullPointerException with this
-        // message. Null names are stored as given.
+        // Only the type name can be rejected, and a null one throws NullPointerException with this
+        // message. Null names are accepted, and blank names are stored as null.
         Objects.requireNonNull(typename, "__typename == null");
         this.typename = typename;
-        this.countryName = countryName;
-        this.regionName = regionName;
-        this.municipalityName = municipalityName;
+        this.countryName = nameOrNull(countryName);
+        this.regionName = nameOrNull(regionName);
+        this.municipalityName = nameOrNull(municipalityName);
+    }
+
+    /**
+     * Returns null for a name that is null, empty or made only of spaces, and any other name
+     * exactly as given, including spaces around its text.
+     */
+    private static String nameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +97,8 @@
             if (this.typename.equals(localizedData.typename)) {
                 String countryName = this.countryName;
                 String otherCountryName = localizedData.countryName;
-                // Each name pair compares equal when both are null or both hold equal strings. The
+                // Each name pair compares equal when both are null or both hold equal strings. A
+                // name that was passed in blank is null here, so it equals a missing one. The
                 // checks short-circuit, so the first mismatch returns false.
                 if (countryName == null ? otherCountryName == null : countryName.equals(otherCountryName)) {
                     String regionName = this.regionName;
@@ -85,7 +117,8 @@
     @Override
     public final int hashCode() {
         if (!this.$hashCodeMemoized) {
-            // A null name contributes 0 to the XOR. For example, with all three names null the
+            // A null name contributes 0 to the XOR, and so does one that was passed in blank,
+            // because it is stored as null. For example, with all three names null or blank the
             // result reduces to ((typename.hashCode() ^ 1000003) * 1000003) * 1000003 * 1000003,
             // computed with wrapping int arithmetic.
             int hashCode = (this.typename.hashCode() ^ 1000003) * 1000003;
@@ -106,7 +139,8 @@
 
     /**
      * Writes the four values in FIELDS order, with null names passed through to the writer
-     * unchanged.
+     * unchanged. A name that was passed to the constructor blank is written as null, not as the
+     * blank text.
      */
     public final ResponseFieldMarshaller marshaller() {
         return writer -> {
